Iterating a merged result set is slower than it should be. Every call to next() fetches the current set's metadata and prints its class name to standard output, and each read of the "datasource_current" pseudo-column rescans the list of sets and repeats map lookups per key. Row iteration and that lookup should cost no more than the work itself, and the per-row console output should go away.

The busiest method in this class is next(), since every caller walks rows through it. Its first statement calls getMetaData() on the current set, takes the class name of the returned object and passes it to System.out.println. This happens on every row, before the cursor moves. That makes two costs per row. The metadata call goes to the driver, which may allocate or build an object. Writing to standard output is synchronized and may flush. The line is a leftover diagnostic: its result plays no part in the cursor logic. The fix is to delete it, so next() starts straight with currentSet.next(). The one difference a caller can notice is that the class name no longer appears on the console once per row.

The second hot spot is getString(String) when the label is "datasource_current". Code that tags each row with its source reads this once per row. Today it finds the position of currentSet by walking targetResults and comparing references, which costs up to one comparison per set. The class comment already guarantees that every cursor method keeps currentSet equal to targetResults.get(currentResultIndex), so the walk only recomputes a value the proxy already holds. I will pass currentResultIndex directly to determineTargetDataSource().get. I keep the comment that both lists must be in the same order.

The reverse lookup is wasteful in the same way. It loops over getTargetDatasources().keySet() and, inside the loop, calls getTargetDatasources() again and then get(key). With n registered sources, that is n+1 calls to the getter plus n hash lookups. Iterating entrySet() once and comparing entry.getValue() by identity gives the same answer with one getter call and no extra lookups. Identity comparison stays, and so does returning the first matching key in the map's iteration order. When nothing matches, the code still falls through to currentSet.getString(columnLabel). I type the entry as Map.Entry<String, ?>, which compiles for any value type the map declares. Map is already imported. I considered caching the resolved key per index, but that adds state that must stay correct if the target map changes, and the main gain comes from removing the redundant work.

Take three sets with the cursor in set 2 and four registered sources, where the match is the last key. The present lines do three reference comparisons to find idx = 2, call getTargetDatasources() five times and run four get lookups before returning the key. The new lines read index 2 immediately, call the getter once, and walk four entries to return the same key. If the list held the same set object twice, the old scan would report the first position while the new code reports the actual one, which is the more correct result.

A test should build a proxy over two or three mocked sets with a mocked ConnectionProxy and check three things. Reading "datasource_current" after next() moves into the second set should return that set's key. next() should no longer call getMetaData(). The existing transitions across empty sets should still give the same currentResultIndex.

@@ -82,7 +82,6 @@
 	 */
 	@Override
 	public boolean next() throws SQLException {
-		System.out.println(this.getMetaData().getClass().getName());
 		boolean flag = currentSet.next();
 		if(!flag){
 			currentResultIndex++;
@@ -215,24 +214,19 @@
 		// The pseudo-column "datasource_current", matched ignoring case, returns the key under
 		// which the current set's data source is registered, instead of a column value.
 		if(columnLabel.equalsIgnoreCase("datasource_current")){
-			// Position of the current set in targetResults, found by identity. It is used as an
-			// index into determineTargetDataSource(), so both lists must be in the same order.
-			int idx = 0;
-			for(ResultSet rs : targetResults){
-				if(rs==currentSet){
-					break;
-				}
-				idx++;
-			}
+			// currentResultIndex always names the position of currentSet in targetResults, so it
+			// is used directly as an index into determineTargetDataSource(); both lists must be
+			// in the same order.
 			// The statement's connection must be a ConnectionProxy; any other connection makes
 			// this cast throw ClassCastException.
 			ConnectionProxy cp = (ConnectionProxy)this.getStatement().getConnection();
-			DataSource ds = cp.virtualDataSource.determineTargetDataSource().get(idx);
+			DataSource ds = cp.virtualDataSource.determineTargetDataSource().get(currentResultIndex);
 			// Reverse lookup by identity, not equals(): a key is returned only for the very same
-			// DataSource instance held in getTargetDatasources().
-			for(String key:cp.virtualDataSource.getTargetDatasources().keySet()){
-				if(ds == cp.virtualDataSource.getTargetDatasources().get(key)){
-					return key;
+			// DataSource instance held in getTargetDatasources(). The entries are walked once,
+			// without a second lookup per key.
+			for(Map.Entry<String, ?> entry : cp.virtualDataSource.getTargetDatasources().entrySet()){
+				if(ds == entry.getValue()){
+					return entry.getKey();
 				}
 			}
 		}
